The redemption test only checks the message of a refused purchase. Nothing checks what a refusal leaves behind. A refused redemption could still take points or leave a stray record, and every assertion would pass. The cost boundary is also untested. A user holding exactly the card's price, or one point less, is never tried, so an off-by-one in the "enough points" rule would go unnoticed. The suite should pin down that a refusal changes neither the balance nor the redemption list, and that an exact balance is enough while one point short is not.

Today the long test seeds 800 points, buys the 500-point card and reads back 300. It then tries the same card again and checks two things: the `errorType` is `ErrorType.API_ERROR`, and `tooDear.response.getMessage()` carries the server's text. It then lists redemptions through an inline `Outcome<GetRedemptionsData>` and checks that the first entry's status is "pending". That is all it says about the refusal. It never asks whether the balance is still 300 afterwards. It never asks whether the failed attempt added an entry to the list. The list check reads only `get(0)`, so a second, bogus entry after it would pass unnoticed.

The second gap is the threshold. Both purchases in the test sit well clear of the price: 800 against 500 succeeds, and 300 against 500 fails. A server or client that compared with "greater than" instead of "at least" would pass both. The only way to catch that is to test the two balances on either side of the edge, 499 and 500.

I want to sharpen the existing test rather than duplicate it. After the refused second redemption I will assert that `tooDear.data` is null and that a fresh `userInfo()` still reports 300. Then, where the list is fetched, I will also assert the list size is 1. That makes the existing comment literally true: the one redemption made so far is the only one there. The status check on `get(0)` stays exactly as it is. Every existing assertion stays, and only new ones are added.

For the boundary I will add a separate test. It signs up a fresh user, seeds 499 available and 0 pending, and redeems the 500-point card. It expects `API_ERROR`, the same "You do not have enough points for this reward." message the long test already relies on, null data, and an unchanged balance of 499. It then seeds exactly 500 and redeems again. It expects `getUpdatedPoints()` of 0, a user-info balance of 0, and a redemption list with exactly one pending entry. The refused attempt at 499 must not appear in the list. With the present lines none of this is checked. With the new lines, a server that refused at exactly 500 would fail on `exact.data` being null. A server that recorded the refused attempt would fail on the size.

Listing redemptions now happens twice, so I will pull it into a small helper next to `redeem`. Like `redeem`, it returns the whole awaited `Outcome` rather than just the data, so callers can still look at the failure side if they need to. The long test then uses `redemptions().data` in place of its three inline lines. I will not give cancelling a helper: it is used only in the long test, and its calls already read clearly.

I considered checking the refused attempt through pending points instead of the list. A purchase probably moves points into pending on some backends. But the test file gives no hint of how pending points react to a redemption: the long test seeds pending as 0 and never reads it back after buying. Asserting on it would rest on a guess. The list and the available balance are both already read in this file, so those are what I will check.

The one edge I watch is seeding twice. The boundary test calls `server.state().setPoints` a second time after a refused attempt. That relies on `setPoints` overwriting the balance, which the first test already assumes when it seeds a fresh user. The new test also needs `assertNull`, so that static import joins the existing `assertEquals` and `assertNotNull` ones. `getRedemptions()` is already indexed with `get(0)`, so calling `size()` on it is in keeping with how the file treats it as a list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -63,6 +64,13 @@
         return redemption.await();
     }
 
+    /** Returns the whole Outcome of listing the current user's redemptions. */
+    private Outcome<GetRedemptionsData> redemptions() {
+        Outcome<GetRedemptionsData> list = new Outcome<>();
+        PerkWalletAPIController.INSTANCE.getRedemptions(context, list);
+        return list.await();
+    }
+
     @Test
     public void userInfoCarriesThePointsTheServerHolds() {
         server.signUp(context, "cy@example.com", "secret1");
@@ -89,11 +97,15 @@
         Outcome<PostRedemptionData> tooDear = redeem(FIVE_DOLLAR_CARD);
         assertEquals(ErrorType.API_ERROR, tooDear.errorType);
         assertEquals("You do not have enough points for this reward.", tooDear.response.getMessage());
+        // The refusal carries no payload and takes nothing from the balance.
+        assertNull(tooDear.data);
+        assertEquals(300L, (long) userInfo().getUser().getAvailablePerks());
 
-        Outcome<GetRedemptionsData> list = new Outcome<>();
-        PerkWalletAPIController.INSTANCE.getRedemptions(context, list);
-        // The one redemption made so far is still pending, which is what allows the cancel below.
-        assertEquals("pending", list.await().data.getRedemptions().get(0).getStatus());
+        GetRedemptionsData list = redemptions().data;
+        // The refused attempt leaves no record: the one redemption made so far is the only one
+        // listed, and it is still pending, which is what allows the cancel below.
+        assertEquals(1, list.getRedemptions().size());
+        assertEquals("pending", list.getRedemptions().get(0).getStatus());
 
         // As the screens do, the stored access token goes in as the user id.
         String redemptionUuid = redemption.data.getRedemptionUuid();
@@ -110,4 +122,28 @@
         // The redemption is no longer pending after the first cancel, so the same call is refused.
         assertEquals("Only pending rewards can be cancelled.", again.await().response.getMessage());
     }
+
+    @Test
+    public void aBalanceOnePointShortIsRefusedAndAnExactBalanceIsEnough() {
+        server.signUp(context, "edge@example.com", "secret1");
+        server.state().setPoints("edge@example.com", 499, 0);
+
+        // One point short of the card's 500 is refused and leaves the balance as it was.
+        Outcome<PostRedemptionData> oneShort = redeem(FIVE_DOLLAR_CARD);
+        assertEquals(ErrorType.API_ERROR, oneShort.errorType);
+        assertEquals("You do not have enough points for this reward.", oneShort.response.getMessage());
+        assertNull(oneShort.data);
+        assertEquals(499L, (long) userInfo().getUser().getAvailablePerks());
+
+        // Exactly 500 points is enough, and spends the balance down to 0.
+        server.state().setPoints("edge@example.com", 500, 0);
+        Outcome<PostRedemptionData> exact = redeem(FIVE_DOLLAR_CARD);
+        assertEquals(0L, (long) exact.data.getUpdatedPoints());
+        assertEquals(0L, (long) userInfo().getUser().getAvailablePerks());
+
+        // Only the successful redemption is listed, pending.
+        GetRedemptionsData list = redemptions().data;
+        assertEquals(1, list.getRedemptions().size());
+        assertEquals("pending", list.getRedemptions().get(0).getStatus());
+    }
 }
